The station detail binding tests check each field with assertChild, which only confirms that the field is the first view findViewById finds for its id. If a layout carries the same id on two views, for example through an include or a copied section in the information fragment, both findViewById and the generated binding quietly take the first one and every check still passes. The other view can then never be reached from code. The tests should fail whenever any id appears more than once anywhere in an inflated stationdetail tree.

Today every test inflates one layout with the inherited inflater and passes each binding field to assertChild together with the root and the field's R.id. The header comment says this means the field must be the exact view that findViewById returns for its id under getRoot(). That check is sound for identity, but findViewById stops at its first match. The generated binding probably resolves its fields the same way. So the two sides of assertChild always agree, even when a second view with the same id sits further down the tree.

That gap matters most in the bigger layouts. The activity pulls in the toolbar through an include, and the information fragment has many v* sections holding txt and tv fields. A section duplicated while editing, or an included layout that reuses an id from the host, keeps both copies inflated. Only the first copy gets a binding field, and code that fills in the second never runs. Nothing in the present tests notices this.

I want a check that looks at the whole tree instead of single ids. One option is to wrap assertChild in a local helper that also counts matches for each id, and to route every existing call through it. That touches every assertion line in the file and only covers ids that a binding field names. A stray duplicate of an id with no field, or of the id on an included view, would slip past. Walking the tree once and recording every id seen is shorter, covers every id, and leaves the existing per-field tests as they are.

So I add one test that inflates each of the five bindings the file already uses. It hands each root to a private assertNoDuplicateIds, which starts a recursive walk with a fresh HashSet. Each view's getId() is skipped when it is View.NO_ID, because most plain views carry no id. Any other id is added to the set, and a failed add calls fail with the id in hex and the simple class name of the offending view. ViewGroups are descended child by child in index order. This is the same depth-first order findViewById uses, so the view reported is the second copy, the one the binding cannot reach. I print the id numerically and do not look up its resource name, because an id from View.generateViewId would make that lookup throw.

Take a layout with txtContactEmail once inside vStationEmail. The walk adds that id once and the test passes, as the present assertions do. If the same TextView with txtContactEmail is also copied into vStationPhone, the present lines still pass: findViewById returns the first copy and so does b.txtContactEmail. The new test fails with a message naming that id in hex and TextView as the class.

On edge cases: the include in the activity puts R.id.toolbarLayout on the included root in place of that root's own id, so it is counted once and gives no false alarm. The viewPager, vpStationInfo and rvStationDetailConnection have no children at inflation because no adapter is set, so only their own ids are counted. MotionLayout is an ordinary ViewGroup for the walk. Ids inside the included toolbar layout are counted with the host's ids. A clash there is exactly what the test is meant to catch.

Besides the new test and helper, I need imports for android.view View and ViewGroup, java.util HashSet and Set, and a static import of org.junit.Assert.fail. The header comment still says that every field goes to assertChild, which stays true, but it should now also say that one test walks each tree for repeated ids. The class javadoc should mention the uniqueness check too.

None of the existing assertions change. The new test pins down that each of the five layouts inflates with no id used twice. If one is ever added on purpose, the failure message points straight at the view to rename.

@@ -3,18 +3,28 @@
  * BindingTestBase, which lives in the com.renmedex.app package, while the ids come from this
  * module's own R. Every field then goes to assertChild and must be the exact view that
  * findViewById returns for its id under getRoot(). The detail screen's included toolbar is checked
- * through its nested binding's getRoot().
+ * through its nested binding's getRoot(). Because findViewById and the bindings both stop at the
+ * first match, one more test walks each inflated tree and fails if any id is carried by more than
+ * one view.
  */
 package com.renmedex.edriver.stationdetail.databinding;
 
+import static org.junit.Assert.fail;
+
+import android.view.View;
+import android.view.ViewGroup;
+
 import com.renmedex.app.BindingTestBase;
 import com.renmedex.edriver.stationdetail.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 /**
  * Inflates each stationdetail binding in an Activity and checks that every field is the view with
- * its id under the root.
+ * its id under the root, and that no id appears on two views of the same tree.
  */
 public class StationDetailBindingsTest extends BindingTestBase {
   @Test
@@ -94,4 +104,34 @@
     assertChild(b.getRoot(), R.id.spinChartDays, b.spinChartDays);
     assertChild(b.getRoot(), R.id.txtTime, b.txtTime);
   }
+
+  @Test
+  public void stationDetailLayoutsHaveUniqueIds() {
+    // assertChild cannot see a second view with the same id, since findViewById and the bindings
+    // both take the first match, so each whole tree is walked here instead.
+    assertNoDuplicateIds(ActivityStationDetailBinding.inflate(inflater).getRoot());
+    assertNoDuplicateIds(FragmentImagePageBinding.inflate(inflater).getRoot());
+    assertNoDuplicateIds(FragmentStationConnectionsBinding.inflate(inflater).getRoot());
+    assertNoDuplicateIds(FragmentStationInformationBinding.inflate(inflater).getRoot());
+    assertNoDuplicateIds(FragmentStationOccupancyBinding.inflate(inflater).getRoot());
+  }
+
+  private static void assertNoDuplicateIds(View root) {
+    collectIds(root, new HashSet<Integer>());
+  }
+
+  // Depth-first in child order, like findViewById, so the view reported is the unreachable copy.
+  private static void collectIds(View view, Set<Integer> seen) {
+    int id = view.getId();
+    if (id != View.NO_ID && !seen.add(id)) {
+      fail("Duplicate view id 0x" + Integer.toHexString(id) + " on "
+          + view.getClass().getSimpleName());
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectIds(group.getChildAt(i), seen);
+      }
+    }
+  }
 }
